When the on-device rules succeed but their manifest has no variants, or only variants that have already expired, the caller gets a Success with nothing to download. That manifest is also cached, and the server is never asked.

Such a result should count as an on-device failure: report it to analytics as one and let the server try, so the caller gets the server's answer, even if that is a failure. A server manifest with nothing downloadable is still returned, but no manifest of that kind may be written to the cache or served from it. Manifests with at least one live variant behave as today.

The on-device branch of resolve trusts RuleOutcome.Success completely. It takes ruleOutcome.manifest, passes it to cacheManifest, logs a ResolveSucceededEvent for ResolveTier.ON_DEVICE_RULES and returns Success(manifest). Nothing on that path checks whether manifest.variants holds anything usable, so a rule that matches the page but extracts no streams is cached, logged and returned as a success just like a rule that finds five.

That matters because the remote resolver is the second chance, and this path returns before reaching it. A rule that admits failure gets the fallback, while a rule that wrongly claims success blocks it. The user sees a resolved item with nothing to download, and analytics counts the call as an on-device success, which hides the broken rule.

The cache makes it last longer. The useless manifest is saved before the return, and loadCached returns whatever decodes from the row, so resolveWithCache can answer with the same empty manifest for as long as the row lives. The remote branch has the same weakness, because it calls cacheManifest for every Success.

I define usable in terms the manifest already carries: at least one variant whose expiresAtMs is null or later than the current time. An empty list fails that test, and so does a list in which every link has run out. I do not look at the variant's hasVideo or hasAudio flags or try to validate its url. Those would be guesses about what a rule means, whereas an empty list and a passed expiry time are unambiguous.

Take a rule success with an empty variants list and a clock at 1_000_000. Under the present code, the manifest goes to cacheManifest, a success event is logged and the caller receives Success with zero variants. Under the new code, hasUsableVariant returns false, a ResolveFailedEvent with "rule_no_usable_variant" is logged for the on-device tier, and execution continues to remote.resolve(url). If the server returns a manifest with one live variant, that manifest is cached and returned.

Now take the same clock and two variants that expire at 900_000 and 1_000_000. The present code again returns them as a success, although both links are dead. The new comparison is expiresAt > now, so 900_000 fails, and 1_000_000 fails as well because it equals the clock. The server is asked. If the second variant expired at 1_000_001 or had a null expiry, the manifest would be usable, and the on-device path would cache, log and return as it does now.

One live variant is enough, even when others in the same manifest have expired. I considered requiring every variant to be live, or filtering out the dead ones before returning. The first would throw away manifests that still work. The second means building a modified MediaManifest, which changes what callers receive in a case that is not broken in the same way. The whole manifest therefore passes through untouched.

For the server tier I keep the result and change only the caching. There is no third tier to fall back to, and turning the server's Success into a Failure would mean inventing an error for it. The caller therefore still gets the manifest and the success event is still logged, but cacheManifest runs only if there is a usable variant. The next resolveWithCache then asks again instead of replaying an empty answer. It also means that an empty server answer no longer overwrites a good row that an earlier resolve saved for the same URL.

loadCached needs the same check. Once both writers are guarded, no new row should hold an empty manifest, but rows saved earlier may still be in the database when the new code first runs. Applying takeIf to the decoded manifest turns such a row into a miss, just like undecodable JSON. It reuses the now that the lookup already used, so the query and the usability check judge expiry at the same moment. I leave the row in place, because the full resolve that follows replaces it if it finds something better.

In the on-device branch I read the clock after the engine has returned instead of reusing the time taken at the start of the call. Running the rules takes time, and the question is whether a link is alive now, when it is about to be handed over. The remote branch does the same after remote.resolve. The success event keeps its own clock.now() - started after the cache write, so the logged duration still covers the same work.

The analytics event for an unusable rule manifest is a ResolveFailedEvent with null for the rule id, the rule version and the HTTP status. I read only manifest from RuleOutcome.Success, and I do not want to assume that it also identifies the rule. The event probably accepts null there, since a server failure has no rule to name either; the compiler will settle that. UrlParser.shape(url) and a distinct label are enough to tell these failures apart from extraction failures and to find the kind of URL that causes them. One call can now log this failure and then a server success, which is the pattern the RuleOutcome.Failed branch already describes.

There is a cost for callers. If the rules produce nothing usable and the server then fails, the caller gets a Failure where it used to get an empty Success. I think that is the honest answer, and it gives the interface something to report. A device whose clock runs far ahead will see live links as expired and ask the server more often than it needs to; if it is also offline, it gets a failure where the links might have worked. I accept that, because the cached rows already depend on the same clock.

Tests should pin each tier separately. For the rules: an empty list, a list where everything has expired, a variant expiring exactly at the clock's time, one with a null expiry, and a mix of dead and live variants. Each unusable case should check that the remote resolver is called, that the on-device failure is logged before the server's event, and that no on-device success is logged. For the server: an unusable manifest is returned but leaves the cache as it was. For the cache: a stored manifest with no variants leads to a full resolve. DownloadWorkerTest resolves a URL through ManifestResolver and casts the result to Success, so I have to check that its manifest has a variant that is live at the test clock's time.

The comments need to move with the behaviour. The header says that every successful resolve rewrites the cache entry, the class documentation gives the on-device tier an unconditional return, and the text above resolveWithCache lists the reasons for a miss. All three would become false or incomplete. I put the check in one private function beside loadCached, because three places must agree on what usable means and the boundary at equality is easy to get wrong if it is written three times.

@@ -1,7 +1,8 @@
 /*
  * Turns a media URL into a MediaManifest and keeps a database cache of results, keyed by a SHA-256
- * hex digest of the normalized URL. Each successful resolve rewrites that cache entry, whichever
- * tier produced the manifest. resolveWithCache reads the cache before resolving, while refresh
+ * hex digest of the normalized URL. Each resolve that yields a manifest with at least one usable
+ * variant rewrites that cache entry, whichever tier produced the manifest; a manifest with nothing
+ * left to download is never cached. resolveWithCache reads the cache before resolving, while refresh
  * deletes the entry first. Each attempt logs analytics events tagged with the tier and the time
  * elapsed since the call began.
  */
@@ -33,9 +34,13 @@
  * [Resolver] over the on-device rule engine with a remote fallback.
  *
  * Pipeline per call:
- *  1. If on-device rules succeed, persist + emit + return.
- *  2. If rules are NotApplicable or Failed, fall back to the remote resolver;
- *     a rule failure is reported to analytics first.
+ *  1. If on-device rules yield a manifest with a usable variant, persist + emit + return.
+ *  2. If rules are NotApplicable or Failed, or their manifest has no usable variant, fall back
+ *     to the remote resolver; the last two cases are reported to analytics as failures first.
+ *  3. A manifest from the remote resolver is always returned, but it is persisted only if it has
+ *     a usable variant.
+ *
+ * A variant is usable until its expiry time; one without an expiry time is always usable.
  *
  * Manifests are cached as JSON through [ManifestCodec] (kotlinx.serialization).
  */
@@ -59,8 +64,9 @@
     }
 
     /**
-     * A missing row, an expired row or undecodable JSON all make loadCached return null, so a full
-     * resolve runs and caches its result if it succeeds.
+     * A missing row, an expired row, undecodable JSON or a manifest without a usable variant all
+     * make loadCached return null, so a full resolve runs and caches its result if that result has
+     * a usable variant.
      */
     override suspend fun resolveWithCache(url: String): ResolveResult {
         loadCached(url)?.let { return Success(it) }
@@ -79,17 +85,33 @@
         when (ruleOutcome) {
             is RuleOutcome.Success -> {
                 val manifest = ruleOutcome.manifest
-                // The cache write happens before the event is logged, so an exception thrown while
-                // saving propagates out of resolve and no success event is logged.
-                cacheManifest(url, manifest)
+                // The clock is read again because the rules may have taken a while to run.
+                if (hasUsableVariant(manifest, clock.now())) {
+                    // The cache write happens before the event is logged, so an exception thrown
+                    // while saving propagates out of resolve and no success event is logged.
+                    cacheManifest(url, manifest)
+                    analytics.log(
+                        ResolveSucceededEvent(
+                            platform,
+                            ResolveTier.ON_DEVICE_RULES,
+                            clock.now() - started
+                        )
+                    )
+                    return Success(manifest)
+                }
+                // The rules matched but found nothing that can be downloaded. This counts as a
+                // failure of the on-device tier, and the remote resolver gets its turn below.
                 analytics.log(
-                ResolveSucceededEvent(
-                    platform,
-                    ResolveTier.ON_DEVICE_RULES,
-                    clock.now() - started
-                )
-            )
-                return Success(manifest)
+                    ResolveFailedEvent(
+                        platform,
+                        ResolveTier.ON_DEVICE_RULES,
+                        null,
+                        null,
+                        null,
+                        UrlParser.shape(url),
+                        "rule_no_usable_variant"
+                    )
+                )
             }
             is RuleOutcome.Failed -> {
                 // Logging here does not return; the remote resolver still runs, so one call can
@@ -111,10 +133,15 @@
             }
         }
 
-        // Remote fallback when the rules were not applicable or failed.
+        // Remote fallback when the rules were not applicable, failed or found nothing usable.
         val result = remote.resolve(url)
         if (result is Success) {
-            cacheManifest(url, result.value)
+            // No further tier is left to ask, so a manifest without a usable variant is still
+            // returned. It is not cached, so the next resolveWithCache call can try again and an
+            // earlier good entry is not overwritten.
+            if (hasUsableVariant(result.value, clock.now())) {
+                cacheManifest(url, result.value)
+            }
             analytics.log(
                 ResolveSucceededEvent(
                     platform,
@@ -145,6 +172,17 @@
         return result
     }
 
+    /**
+     * True if the manifest offers something that can still be downloaded at [now]. A variant whose
+     * expiry time equals [now] already counts as expired, and a manifest without any variants is
+     * never usable.
+     */
+    private fun hasUsableVariant(manifest: MediaManifest, now: Long): Boolean =
+        manifest.variants.any { variant ->
+            val expiresAt = variant.expiresAtMs
+            expiresAt == null || expiresAt > now
+        }
+
     private suspend fun loadCached(url: String): MediaManifest? {
         val hash = hashKey(url)
         val now = clock.now()
@@ -154,7 +192,9 @@
         // deletion above.
         val row = database.findCached(hash, now) ?: return null
         // Decode or mapping exceptions are caught here and treated as a cache miss.
-        return runCatching { codec.toManifest(codec.decode(row.manifestJson)) }.getOrNull()
+        val manifest = runCatching { codec.toManifest(codec.decode(row.manifestJson)) }.getOrNull()
+        // A stored manifest that offers nothing to download is a cache miss too.
+        return manifest?.takeIf { hasUsableVariant(it, now) }
     }
 
     private suspend fun cacheManifest(url: String, manifest: MediaManifest) {
